A search result room whose isGreenLive or tempTime arrives as an empty or whitespace-only string cannot be read. Gson rejects the blank text for a numeric field, and the failure takes every other room in the same response with it. One room without a deadline can therefore leave the user with no live results.

A blank value for either key should read as 0, exactly as a missing key does today. Numbers, quoted numbers and null must keep their present results, text that is not a number must still be rejected, and the JSON written out must stay unchanged.

The class is a plain Gson target, and two of its fields are primitives: isGreenLive is an int and tempTime is a long. Both carry only a SerializedName annotation, so Gson picks its built-in number adapters for them. Those adapters accept a JSON number, a quoted number and null, and they never run when the key is absent. An empty string is none of these. The adapter tries to parse it, gets a NumberFormatException and reports a JsonSyntaxException.

That is harsher than it needs to be, because the neighbouring String field title takes an empty string without complaint. The comments on the two numeric members already describe 0 as what a caller sees when there is no value. An empty string in a numeric slot says the same thing in another spelling, yet it ends in an exception instead of that 0.

The damage also reaches past the room that carries the blank. Gson does not skip a bad element inside a list; the exception leaves the whole fromJson call. The search view model holds its rooms as a List of LiveSearchLive, so a single blank tempTime most likely costs the user every room in that response, including the well-formed ones.

Two inputs make the behaviour concrete. For a room with title "a", isGreenLive 1 and tempTime "", the present fields make Gson throw while it reads tempTime, and no object comes back. With the new handling the same room has isGreenLive 1 and getTempTime returns 0. For tempTime given as the quoted text "1700000000", the built-in adapter already yields 1700000000, and it has to go on doing so, because tolerating blanks must not narrow what is accepted today.

The simplest-looking alternative is to declare the fields as String and convert in the getters. I reject it because isGreenLive is public and an int, so any code that touches the field directly would stop compiling, and the JSON written from the object would turn from a number into a string. Keeping the primitives and changing only how they are read leaves the Java surface alone. Nothing in the adapter that calls getTempTime and setTempTime with a long has to move.

Another option is to register a tolerant number adapter on the Gson instance. That would change how every int and long in the program is read, which is far wider than this problem, and it would put knowledge about this payload somewhere far from the payload's class. A JsonAdapter annotation on the two fields keeps the rule beside the data it concerns. It does need a Gson version that accepts an adapter factory in that annotation on a field, which I should confirm against the version the build uses.

I choose a factory over two hand-written adapters because a factory can ask Gson for the adapter it would have used anyway. One class then serves both the int and the long, and writing goes straight to that delegate. If the shared Gson instance is configured with its own handling of longs, for instance a policy that writes them as strings, the delegate still honours it. A standalone adapter would quietly bypass such a setting and could alter the written form.

Reading has one awkward point: the only way to learn that a string is blank is to consume it, and after that the delegate has nothing left to read from the original reader. I do not want to parse the digits myself, because Gson's own rules are subtler than Long.parseLong. It also accepts quoted text such as "12.0" when the value is whole, and it checks the range for an int. So the text is turned back into a JSON string and handed to the delegate through a small reader of its own. That reader is lenient because some Gson versions refuse a bare string at the top level otherwise.

For blank text the adapter returns null instead of a zero of the right type. Gson does not assign null to a primitive field, so the field stays at its Java default, which is 0 for both. This is the same route an explicit JSON null takes, so blank, null and missing converge on one result without a cast in generic code. It holds only for primitive fields; on a boxed field the result would be null, and I say so in the comment on the factory.

Malformed values should remain loud. Text such as "soon" for tempTime is still passed to the delegate, which throws JsonSyntaxException as it does now. Swallowing every failure and returning 0 would hide a real contract break behind a plausible number. The one visible loss is that the exception's location now refers to the small reader and not to the position in the full response, which I accept for a value that is already wrong. Whitespace-only text counts as blank, since the number adapter rejects it today and it carries no more information than an empty string.

Some comments need to follow the behaviour. The one on isGreenLive says 0 appears when the key is omitted, and the one on getTempTime says a zero cannot be told from a missing value; both have to include the blank case, or a reader will assume it still fails. I also want the class header to mention the rule, because it is where the nullable getters are already explained.

Tests should parse a list of two rooms, the first with both keys blank and the second well formed, and check that both come back, with zeros in the first and its own numbers in the second. Further cases should pin down a plain number, a quoted number, "12.0", a whitespace-only string, null and an absent key for each field. One case should assert that "soon" still throws JsonSyntaxException, and another that serialising a room still writes both keys as JSON numbers under a default Gson.

@@ -1,13 +1,27 @@
 /*
  * Represents one live room in search results as Gson reads it from JSON. Most String getters route
  * through ValueUtils.nullToEmpty, but leagueId, screenShotUrl and mark are returned raw and can be
- * null, so callers must check those three themselves.
+ * null, so callers must check those three themselves. The numeric fields isGreenLive and tempTime
+ * accept a blank string in the JSON and then read as 0, so that one incomplete room does not make
+ * the whole result list unreadable.
  */
 package com.fenlelia.vip.baselib.data.live.data.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenlelia.vip.anchor.MarkItem;
 import com.fenlelia.vip.baselib.utils.ValueUtils;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
  * 直播搜索直播间数据
@@ -42,13 +56,16 @@
     @SerializedName("title")
     private String title;
     /**
-     * Public primitive: writable without the setter, and 0 when the JSON omits the key.
-     */
+     * Public primitive: writable without the setter, and 0 when the JSON omits the key or sends a
+     * blank string for it.
+     */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("isGreenLive")
     public int isGreenLive;
     /**
      * 比赛截止时间
      */
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     @SerializedName("tempTime")
     private long tempTime;
 
@@ -103,8 +120,8 @@
     }
 
     /**
-     * A primitive long cannot be null, so a missing tempTime reads as 0, and a zero cannot be
-     * distinguished from a missing value.
+     * A primitive long cannot be null, so a missing or blank tempTime reads as 0, and a zero cannot
+     * be distinguished from a missing or blank value.
      */
     public long getTempTime() {
         return tempTime;
@@ -161,4 +178,48 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Treats a blank string sent for a numeric key like a missing key. Everything else, including
+     * quoted numbers, malformed text and writing, is left to the adapter Gson would use anyway.
+     * Meant for primitive fields only: a boxed field would become null instead of 0.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        // Gson does not assign null to a primitive field, so it keeps its default 0.
+                        return null;
+                    }
+                    return readQuoted(delegate, text);
+                }
+            };
+        }
+
+        /**
+         * The string is already consumed from the original reader, so it is quoted again and given
+         * to the delegate through a reader of its own.
+         */
+        private static <T> T readQuoted(TypeAdapter<T> delegate, String text) throws IOException {
+            String json = new JsonPrimitive(text).toString();
+            JsonReader reader = new JsonReader(new StringReader(json));
+            // Some Gson versions reject a bare top-level string unless the reader is lenient.
+            reader.setLenient(true);
+            return delegate.read(reader);
+        }
+    }
 }
